The handle settings screen lets people drag opacity, width, height and vertical offset, but offers no way back to the values a fresh install starts with. Nothing on the screen says what those values are, and landing a finger on one exact position of a long bar is fiddly, so someone who has experimented is stuck with an approximation. Let people hold the value shown for any of the four bars to return that one setting to its default. It should be saved and take effect just as if it had been dragged there, leaving the other settings alone.

The screen already knows the default position of every bar, but only as a fallback. The calls to restoreProgress pass 50 for opacity, 100 for width, 100 for height and 300 for offset, and restoreProgress hands that number to preferenceStore.getInt as the value to use when nothing is stored. Once a position has been saved under the key, the stored number wins and the default never appears again. From that moment the only way back is to drag the bar and hope to stop on the right position.

That is most awkward for the offset. Its default of 300 is the middle of the bar, as the comment in restoreProgress says, so a person who wants the handle centred again has to find one exact position by finger. The value label helps them see how close they are, but it does not say which number was the starting one, and for opacity, width and height the default is likewise the exact middle of the bar.

The value label beside each bar is a good place for a reset. It is already bound as a view, it belongs to exactly one bar, and nothing in the listener setup gives it any touch behaviour, so a long press there does not compete with dragging. I prefer the label to the bar itself, because holding a finger on a SeekBar already means grabbing the thumb, and a reset there would fire while someone is pausing in the middle of a drag.

A button or menu entry that resets everything would be easier to discover, but it needs new text and probably a layout change, and it throws away three good settings to repair one bad one. A reset per bar fits how people experiment with this screen, and it stays within this class. The cost is that the gesture is hidden, so it would be worth mentioning in the help text if the app has any.

For the reset itself I only want to call setProgress on the bar with its default. The comment in onProgressChanged says that fromUser is ignored, so a progress change made by code after the listeners are attached is stored and dispatched like a drag. The class comment describes what follows: the raw position and the derived value are saved, the label is updated and the dispatcher is told, and an offset change also asks a running edge service to refresh. Writing preferences directly from the long press would duplicate all of that and could drift away from it. Since the reset now depends on fromUser being ignored, the comment there should say so, or a later filter on that flag would quietly break it.

The defaults should then exist once. If the long press carried its own 50 or 300, somebody could change the starting position in the restore calls and leave the reset pointing at the old one. I move the four numbers into named constants and use them both for the restore and for the reset. The numbers stay what they are, so opening the screen with nothing stored still gives the same positions.

Take an offset bar stored at 450. Today the screen restores 450, and holding the offset label does nothing, so the bar stays at 450 until it is dragged. With the change, the hold calls setProgress(300), the listener receives 300, and the handle has no vertical shift again. An opacity bar at 73 behaves the same way: it stays at 73 today, and a hold on its label brings it to 50, which stands for an opacity of 0.5. Width and height do not move in either case.

Holding the label of a bar that is already at its default is harmless. SeekBar does not report a change when the progress is the same, so nothing is written and nothing is dispatched. The long click handler still returns true, which marks the press as handled and gives the usual haptic feedback, so the gesture feels consistent. Setting a long click listener also makes the label long-clickable, which lets accessibility services offer the action.

The order in the setup matters little for the labels, but I attach the long press after the bar listeners so that the code reads in the order it depends on. The four positions are still restored before any seek bar listener exists, so opening the screen still does not rewrite their stored values. The settings fragment starts this screen with a plain intent, and that keeps working as it is. Colour and side stay out of this, because a side is one tap away and the colour bar has no numeric label among these four.

A test should store a position away from the default for each bar, open the screen, long-press each label and check that the bar, both stored entries and the label agree on the default while the other three bars are untouched. For the offset it should also check that a running service is refreshed, and one case should hold a label whose bar is already at its default and expect no dispatch.

@@ -3,7 +3,8 @@
  * vertical offset, a color bar, and left and right radio buttons. Each control stores two
  * preference entries: the raw control position, used to restore the control, and a derived value.
  * It then updates its label and passes the derived value to the shared setting-change dispatcher.
- * Direction and offset changes also ask a running edge service to refresh. On create, the screen
+ * Direction and offset changes also ask a running edge service to refresh. Holding the label of a
+ * seek bar returns that bar to its default position through the same path. On create, the screen
  * binds its views, restores saved positions, attaches listeners, writes labels and loads a native
  * ad.
  */
@@ -35,6 +36,16 @@
 
 public class HandleSettingScreen extends MvpActivity
         implements SeekBar.OnSeekBarChangeListener, ColorSeekBar.OnColorChangeListener {
+    /**
+     * Default raw positions of the seek bars. They are used when nothing is stored yet and when a
+     * bar is reset. An alpha position of 50 stands for an opacity of 0.5, and an offset position
+     * of 300 is the middle of its bar, which means no vertical shift.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 50;
+    private static final int DEFAULT_WIDTH_PROGRESS = 100;
+    private static final int DEFAULT_HEIGHT_PROGRESS = 100;
+    private static final int DEFAULT_OFFSET_PROGRESS = 300;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.sbAlpha)
@@ -109,10 +120,10 @@
         // Positions are restored before the listeners are attached, so setProgress does not
         // trigger onProgressChanged. Without this order, opening the screen would rewrite every
         // stored value and notify the dispatcher.
-        restoreProgress(mSbAlpha, "PREF_EDGE_VIEW_ALPHA_PROGRESS", 50);
-        restoreProgress(mSbWidth, "PREF_EDGE_VIEW_WIDTH_PROGRESS", 100);
-        restoreProgress(mSbHeight, "PREF_EDGE_VIEW_HEIGHT_PROGRESS", 100);
-        restoreProgress(mSbOffset, "PREF_EDGE_VIEW_OFFSET_PROGRESS", 300);
+        restoreProgress(mSbAlpha, "PREF_EDGE_VIEW_ALPHA_PROGRESS", DEFAULT_ALPHA_PROGRESS);
+        restoreProgress(mSbWidth, "PREF_EDGE_VIEW_WIDTH_PROGRESS", DEFAULT_WIDTH_PROGRESS);
+        restoreProgress(mSbHeight, "PREF_EDGE_VIEW_HEIGHT_PROGRESS", DEFAULT_HEIGHT_PROGRESS);
+        restoreProgress(mSbOffset, "PREF_EDGE_VIEW_OFFSET_PROGRESS", DEFAULT_OFFSET_PROGRESS);
 
         mSbAlpha.setOnSeekBarChangeListener(this);
         mSbWidth.setOnSeekBarChangeListener(this);
@@ -120,6 +131,12 @@
         mSbOffset.setOnSeekBarChangeListener(this);
 
         mSbColor.setOnColorChangeListener(this);
+
+        // A reset goes through the seek bar listeners attached above.
+        resetOnLongPress(mTvAlphaValue, mSbAlpha, DEFAULT_ALPHA_PROGRESS);
+        resetOnLongPress(mTvWidthValue, mSbWidth, DEFAULT_WIDTH_PROGRESS);
+        resetOnLongPress(mTvHeightValue, mSbHeight, DEFAULT_HEIGHT_PROGRESS);
+        resetOnLongPress(mTvOffsetValue, mSbOffset, DEFAULT_OFFSET_PROGRESS);
 
         // Labels are filled here because no listener ran during the restore. They read the bars'
         // progress, which has already been restored.
@@ -202,6 +219,22 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Lets the user hold a value label to return its seek bar to the default position. The other
+     * bars are not touched.
+     */
+    private void resetOnLongPress(TextView label, final SeekBar seekBar, final int defProgress) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Triggers onProgressChanged, which stores, displays and dispatches the value as
+                // a drag would. A bar already at its default reports no change.
+                seekBar.setProgress(defProgress);
+                return true;
+            }
+        });
+    }
+
     private void onAlphaChanged(int progress) {
         preferenceStore.setInt("PREF_EDGE_VIEW_ALPHA_PROGRESS",
                 progress);
@@ -278,7 +311,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so progress changes made by code after the listeners are attached
-        // are also stored and dispatched.
+        // are also stored and dispatched. The reset in resetOnLongPress relies on this.
         if (seekBar == mSbAlpha) {
             onAlphaChanged(progress);
         } else if (seekBar == mSbWidth) {
